Every failed API call triggers a token refresh before the single retry, whatever the reason for the failure. A server error, a missing resource or a dropped connection each cost an extra round trip to the authentication endpoint. They also replace a token that was still valid. The refresh should happen only when the server actually rejects the bearer token, meaning it answers unauthorized or forbidden. Other failures should still get their one retry, with the current token. Callers must keep getting the same results as today: the body on success, the failure marker otherwise.

Today processAwsCall treats the outcome of makeAwsCall as a plain string. A null string means "failed", and every null leads to the same recovery: call tokenCheck, then call makeAwsCall once more. makeAwsCall returns null in three different situations. One is a status other than 200. Another is a 200 without a body. The third is any exception thrown by Server.awsCall or by reading the body. The status code is read once, compared with 200, and then lost. So processAwsCall cannot tell a rejected token from a server that is simply down.

This means a transient 500, a 404 for a bad URL, or a socket timeout all cause a POST of the client and show keys to the authentication path. The stored token is then replaced. That is wasted traffic, and it puts extra load on the authentication endpoint exactly when the backend may already be struggling. The header comment at the top of the class also describes this always-refresh behaviour, so it has to be reworded.

The cause is the lost status code, so the fix is to keep it. I want makeAwsCall to return both the body and the code. A small private holder does this: an int code that starts at -1 for "no response arrived" and a String body that stays null on failure. makeAwsCall sets code from resObj.code() as soon as a response exists. It keeps the existing rule that only a 200 with a body fills in the body, and it still closes the response in the finally block. Keeping the holder private means no caller outside the class is affected.

I considered a different approach that the code seems to invite: having makeAwsCall return a special marker string for 401/403, the way AWS_CALL_FAILED already works. That would mix transport status into the body channel, and it could collide with a real body. Some callers compare the body against AWS_CALL_FAILED, and a second magic string would be easy to leak to them. A separate field avoids all of that.

The decision itself lives in processAwsCall. If the first attempt has a body, that body is returned unchanged. If not, tokenCheck runs only when the code is 401 or 403, and then makeAwsCall runs once more in every case. The retry still happens for other failures. A dropped connection or a brief 503 may well succeed a moment later with the same token, and dropping the retry would change what callers receive today. Those two codes get named constants next to the other class constants, so the condition reads clearly. A tiny helper does the test.

Here are two examples. Suppose the first attempt gets 500 and the second gets 200 with body "[]". Today the caller receives "[]", but only after a detour through the authentication endpoint that rewrites the stored token. With the new lines the caller still receives "[]", and no authentication request is made. Now suppose the first attempt gets 401 and the second gets 200 with "{\"ok\":true}". Both today and afterwards, tokenCheck runs once and the caller receives that JSON. If both attempts fail, for example 500 twice or an exception twice, the result is AWS_CALL_FAILED as before. The only difference is that the token is not refreshed in between.

There are some edge cases. An exception before any response leaves code at -1, which is not a rejection, so the retry uses the existing token. The Authorization header is still overwritten on each attempt, so after a refresh the retry carries the new token. A 200 without a body is still a failure with code 200, so it retries without a refresh. tokenCheck itself is untouched, including its habit of keeping the old token on I/O or JSON errors. CallAwsApi and CallAwsApiCallback still get a non-null string from processAwsCall, so the listener contract and the AWS_CALL_FAILED checks in fragments behave as they do now.

A test should stub Server.awsCall in sequence. First stub 500 then 200 and assert that the authentication URL is never requested. Then stub 401 then 200, and again 403 then 200, and assert exactly one authentication request and that the returned body matches. Finally stub two failures and assert that AWS_CALL_FAILED comes back without a refresh unless the first code was 401 or 403.

@@ -1,8 +1,9 @@
 /*
  * Runs authenticated HTTP calls described by AwsCallObj through Server.awsCall, off the main
  * thread, using two AsyncTask wrappers. Each call attaches the bearer token stored in KeyKeeper.
- * If the first attempt fails, the token is refreshed from the authentication endpoint and the call
- * is tried once more. A second failure returns the AWS_CALL_FAILED marker.
+ * If the first attempt fails, the call is tried once more; the token is refreshed from the
+ * authentication endpoint before that retry only when the server answered 401 or 403.
+ * A second failure returns the AWS_CALL_FAILED marker.
  */
 package com.jalralor.showcase;
 
@@ -39,34 +40,46 @@
 
 	public static final String AWS_CALL_FAILED = "AWS_CALL_FAILED";
 
+	/**
+	 * Status codes with which the server rejects the bearer token; only these trigger a refresh.
+	 */
+	private static final int HTTP_UNAUTHORIZED = 401;
+	private static final int HTTP_FORBIDDEN    = 403;
+
 
 	/**
 	 * Returns the body text, or AWS_CALL_FAILED after two failed attempts; it never returns null.
 	 */
 	private static String processAwsCall(AwsCallObj object, KeyKeeper keyKeeper) {
-		String response = makeAwsCall(object, keyKeeper);
-
-		if (response != null)
-			return response;
-
-		// first call failed: refresh the token and retry once
-		tokenCheck(keyKeeper);
-
-		response = makeAwsCall(object, keyKeeper);
-
-		if (response == null)
+		AwsCallResult result = makeAwsCall(object, keyKeeper);
+
+		if (result.body != null)
+			return result.body;
+
+		// first call failed: refresh the token only if the server rejected it, then retry once
+		if (isTokenRejected(result.code))
+			tokenCheck(keyKeeper);
+
+		result = makeAwsCall(object, keyKeeper);
+
+		if (result.body == null)
 			return AWS_CALL_FAILED;
 
-		return response;
-	}
-
-	/**
-	 * Returns null for a non-200 status, a missing body or any exception. The Authorization header
+		return result.body;
+	}
+
+	private static boolean isTokenRejected(int code) {
+		return code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN;
+	}
+
+	/**
+	 * Returns the status and body of one attempt. The body is null for a non-200 status, a missing
+	 * body or any exception; the code stays -1 when no response arrived. The Authorization header
 	 * is overwritten on each attempt, so the retry uses the refreshed token. A response that was
 	 * received is closed in every case.
 	 */
-	private static String makeAwsCall(AwsCallObj object, KeyKeeper keyKeeper) {
-		String response = null;
+	private static AwsCallResult makeAwsCall(AwsCallObj object, KeyKeeper keyKeeper) {
+		AwsCallResult result = new AwsCallResult();
 		Response resObj = null;
 
 		try {
@@ -74,9 +87,10 @@
 			object.getHeaders().put("Authorization", "Bearer " + keyKeeper.getAwsApiToken());
 
 			resObj = new Server().awsCall(object);
-
-			if(resObj.code() == 200 && resObj.body() != null){
-				response = resObj.body().string();
+			result.code = resObj.code();
+
+			if(result.code == 200 && resObj.body() != null){
+				result.body = resObj.body().string();
 			}
 
 		} catch (Exception e){
@@ -87,7 +101,7 @@
 			}
 		}
 
-		return response;
+		return result;
 
 	}
 
@@ -205,6 +219,14 @@
 		}
 	}
 
+	/**
+	 * Outcome of a single attempt: the HTTP status (-1 if none) and the body (null on failure).
+	 */
+	private static class AwsCallResult {
+		int code = -1;
+		String body;
+	}
+
 	public interface AwsCallCompleted {
 		void AwsCallCompleted(final String callResponse);
 	}
